Titles that run out of height are cut through the middle of a line, often with no ellipsis, because only the line limit and split words are considered when a title is shortened. A limit set through setMaxHeight, setHeight or setLines is also lost at the next measurement if it replaces an earlier line limit. A title should show only the lines that fit its height, always at least one, end with an ellipsis when shortened, and keep whichever limit was set last. Height-limited titles should avoid split words too. While one is shortened, its limit may read back as lines.

The measuring code builds its own layout of the title, looks for a visible line that ends inside a word, and lowers the line limit to that line. The only bound on the number of lines in that loop is Math.min(maxLines, layout.getLineCount()). The height spec arrives in onMeasure and goes straight on to super.onMeasure without influencing the limit. So a title may be allowed three lines in a space that holds two and a half, and the third line is sliced by the view's edge.

The ellipsis does not rescue this case. TextView places an END ellipsis according to the line limit, not according to pixels. If a three-line title has a limit of three, nothing overflows from its point of view, so the reader gets half a line of glyphs and no sign that text is missing. The cure is to translate the available height into a number of lines and hand that to the same mechanism that already handles split words.

The second problem is in the bookkeeping. maxLines is written by the setMaxLines override and by the initializer block, and the end of onMeasure pushes it back whenever getMaxLines() differs from it. TextView has other ways of setting its maximum: setLines, setMaxHeight and setHeight. None of them goes through setMaxLines, so the field keeps the old value and the next measurement restores it over the caller's newer request.

Take maxLines at 3 and a call to setHeight(100). TextView switches its maximum to pixels, and getMaxLines() returns -1. In onMeasure newMaxLines starts at 3, the comparison of -1 with 3 fails to match, and super.setMaxLines(3) wipes out the 100 pixel maximum. With the new bookkeeping the same call records maxHeight as 100 and maxLines as Integer.MAX_VALUE, so measurement works from 100 pixels and, when nothing needs shortening, leaves that pixel limit in place.

I keep two fields because TextView holds a maximum either in lines or in pixels, never both. Each setter records one and clears the other, so the last call wins, as it does in TextView itself. Integer.MAX_VALUE is a convenient stand-in for maxLines in the pixel case: the existing maxLines > 1 check still passes and the layout builder gets a sensible value, where the -1 from getMaxLines() would skip the whole calculation. That means the split-word rule now applies to height-limited titles as well, which is wanted.

The initializer block needs the same distinction. The TextView constructor may already have applied a height from XML, and reading only getMaxLines() would store -1. Reading getMaxHeight() first and falling back to the line limit covers both forms. The new fields have no initializers, so nothing resets them between the super constructor and that block.

For the available height I take the smaller of the requested pixel maximum and the size in the height spec, ignoring the spec when it is UNSPECIFIED, then subtract the compound paddings at the top and bottom. TextView counts those paddings inside its maximum height, so they must come off in both cases. If neither source sets a bound, the result is Integer.MAX_VALUE and no line is dropped.

The fit test deserves care. The obvious choice is getLineBottom, but for a line that is not the last one it includes the extra line spacing, which the final drawn line normally does not carry. A parent that measures twice, the second time with exactly the height reported by the first, could then make the view drop a line that fits. Baseline plus the paint's descent has no such surplus, so a second pass at the reported height keeps its lines. A fallback font with a deeper descent may lose a pixel or so at the bottom, which I prefer to losing a whole line.

Consider a font whose lines are 40 pixels high with baselines at 31, 71 and 111 and a descent of 9, in a view with no padding, a limit of 3 and an AT_MOST height of 100. Today a title of exactly three lines keeps the limit of 3 and its third line, which needs 120 pixels, is cut at 100 with no ellipsis. With the new count the second line needs 71 + 9 = 80 and fits, the third needs 120 and does not, so the limit becomes 2 and the second line ends with an ellipsis. At a height of 120 the third line fits exactly and the title is untouched.

Once vertical positions matter, the measured layout has to match the drawn one vertically too. The older constructor call passes a multiplier of 1, an extra of 0 and no font padding, and the builder sets neither spacing nor padding. That is harmless while only line ends are read, but it would give wrong baselines for a view with line spacing. Both branches now take the spacing and font padding from the view. From API 28 TextView can also enlarge lines for taller fallback fonts, which probably matters for titles in mixed scripts, so the builder follows isFallbackLineSpacing() there.

The two rules combine in a fixed order. Height decides how many lines can be visible, then the word check runs over all of those except the last. The last visible line may end inside a word because it gets the ellipsis anyway. If an earlier line splits a word, the limit drops further, so the smaller of the two always wins. The count starts at one, so a view shorter than a single line still asks for one line instead of none.

Applying the result needs one extra branch. Shortening a height-limited title means giving TextView a line limit, since a pixel maximum produces no ellipsis. When the title later fits, the pixel maximum has to return, so onMeasure calls super.setMaxHeight if getMaxHeight() no longer matches. While the shortening is in force, getMaxHeight() returns -1 and getMaxLines() returns the reduced count. getMaxLines() already reports the reduced limit for split words, so I accept the same for heights.

An alternative is to replace or shorten the text itself during measurement. That would make getText() differ from what the caller set and trigger onTextChanged from inside measurement. Lowering the limit keeps the title intact and reuses the path that exists, at the cost of nothing beyond reading baselines from a layout that is already built.

Tests should pin the three-line title at 100 and 120 pixels, a second measurement with exactly the height the first one reported, the same with line spacing added, and a height smaller than one line. For the setters they should start from a limit of 3, call setLines, setMaxHeight and setHeight in turn, measure, and check that the newer limit survives. One more case should shorten a height-limited title and then set a short text, expecting getMaxHeight() to return the requested pixels again.

@@ -1,9 +1,11 @@
 /*
  * TextView for titles that allows line breaks after underscores and dashes by inserting zero-width
  * spaces through one shared stateless transformation, and ends overflowing text with an ellipsis.
- * During measurement it lays out the transformed text itself. If a visible line other than the
- * last ends mid-word, it lowers the effective line limit to that line, so an ellipsis appears
- * instead of a split word. The requested limit stays in maxLines, and only the effective one
+ * During measurement it lays out the transformed text itself. If some lines do not fit the
+ * available height, it lowers the effective line limit to those that do, so an ellipsis appears
+ * instead of a clipped line. If a visible line other than the last ends mid-word, it lowers the
+ * effective line limit to that line, so an ellipsis appears instead of a split word. The requested
+ * limit, in lines or in pixels, stays in maxLines and maxHeight, and only the effective one
  * reaches TextView.
  */
 package org.zenvovel.library.bookshelf.view;
@@ -89,18 +91,72 @@
 		requestLayout();
 	}
 
+	// The value getMaxHeight() returns when there is no limit in pixels.
+	private static final int NO_MAX_HEIGHT = -1;
+
+	// The requested limit. TextView keeps it either in lines or in pixels, and the last setter wins:
+	// while maxHeight is set, maxLines is Integer.MAX_VALUE.
 	private int maxLines;
+	private int maxHeight;
 
 	@Override
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
+		maxHeight = NO_MAX_HEIGHT;
 		super.setMaxLines(maxLines);
 	}
 
+	@Override
+	public void setLines(int lines) {
+		maxLines = lines;
+		maxHeight = NO_MAX_HEIGHT;
+		super.setLines(lines);
+	}
+
+	@Override
+	public void setMaxHeight(int pixels) {
+		maxLines = Integer.MAX_VALUE;
+		maxHeight = pixels;
+		super.setMaxHeight(pixels);
+	}
+
+	@Override
+	public void setHeight(int pixels) {
+		maxLines = Integer.MAX_VALUE;
+		maxHeight = pixels;
+		super.setHeight(pixels);
+	}
+
 	{
-		// Runs after the TextView constructor, so maxLines starts from the limit that constructor
-		// applied.
-		maxLines = getMaxLines();
+		// Runs after the TextView constructor, so maxLines and maxHeight start from the limit that
+		// constructor applied.
+		maxHeight = getMaxHeight();
+		maxLines = maxHeight == NO_MAX_HEIGHT ? getMaxLines() : Integer.MAX_VALUE;
+	}
+
+	// Returns the height left for text by the height spec and the requested maxHeight, or
+	// Integer.MAX_VALUE when neither sets a bound.
+	private int getAvailableTextHeight(int heightMeasureSpec) {
+		int height = maxHeight == NO_MAX_HEIGHT ? Integer.MAX_VALUE : maxHeight;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		if (height == Integer.MAX_VALUE) {
+			return height;
+		}
+		return height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+	}
+
+	// Counts the leading lines that fit the height, at least one. The bottom of a line is taken as
+	// its baseline plus the font descent: getLineBottom() also includes the extra line spacing,
+	// which is not drawn under the last line, and could reject a line that fits exactly.
+	private int countFittingLines(Layout layout, int lineCount, int height) {
+		final int descent = getPaint().getFontMetricsInt().descent;
+		int count = 1;
+		while (count < lineCount && layout.getLineBaseline(count) + descent <= height) {
+			++count;
+		}
+		return count;
 	}
 
 	@Override
@@ -119,21 +175,34 @@
 			StaticLayout layout;
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				layout = StaticLayout.Builder.obtain(source, 0, source.length(), getPaint(), measuredWidth)
+				final StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), getPaint(), measuredWidth)
 						.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
 						.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
 						.setTextDirection(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR)
 						.setMaxLines(maxLines)
-						.build();
+						.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+						.setIncludePad(getIncludeFontPadding());
+				if (Build.VERSION.SDK_INT >= 28) {
+					// Taller fallback fonts can raise the drawn lines, so they must raise these too.
+					builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing());
+				}
+				layout = builder.build();
 			} else {
-				layout = new StaticLayout(source, getPaint(), measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
+				layout = new StaticLayout(source, getPaint(), measuredWidth, Layout.Alignment.ALIGN_NORMAL,
+						getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 			}
 
 			BreakIterator bounder = BreakIterator.getLineInstance(getTextLocale());
 			bounder.setText(source.toString());
 
 			// Если строка разорвана не на границе слова, число строк ограничивается этой строкой.
-			for (int idx = 0, max = Math.min(maxLines, layout.getLineCount()) - 1; idx < max; ++idx) {
+			// Строки, не помещающиеся по высоте, отбрасываются ещё до этой проверки.
+			final int wantedLines = Math.min(maxLines, layout.getLineCount());
+			final int visibleLines = countFittingLines(layout, wantedLines, getAvailableTextHeight(heightMeasureSpec));
+			if (visibleLines < wantedLines) {
+				newMaxLines = visibleLines;
+			}
+			for (int idx = 0, max = visibleLines - 1; idx < max; ++idx) {
 				if (!bounder.isBoundary(layout.getLineEnd(idx))) {
 					newMaxLines = idx + 1;
 					break;
@@ -142,8 +211,13 @@
 		}
 
 		// When the checks above fail, newMaxLines equals the requested maxLines, which lifts any
-		// earlier cap; super.setMaxLines leaves the requested value untouched.
-		if (getMaxLines() != newMaxLines) {
+		// earlier cap; the super setters leave the requested values untouched.
+		if (newMaxLines == maxLines && maxHeight != NO_MAX_HEIGHT) {
+			// Nothing is cut, so TextView gets the requested limit back in pixels.
+			if (getMaxHeight() != maxHeight) {
+				super.setMaxHeight(maxHeight);
+			}
+		} else if (getMaxLines() != newMaxLines) {
 			super.setMaxLines(newMaxLines);
 		}
 
